Attendance rows keep the start and end positions as single "lat,lon" strings (for example "0,0"), and nothing in the model turns them back into numbers. Every screen that wants to show a map pin or measure distance from the office has to split and parse the text itself. It also has to decide what to do with empty, malformed or out-of-range values. Please let an attendance record hand out its start and end latitude and longitude as numbers, returning an absent value instead of failing when the stored text cannot be read. Stored data must stay exactly as it is.

The model stores `startLatLon` and `endLatLon` as plain strings, and only the getters and setters touch them. The field comment says so outright: they are kept as single strings, so any parsing happens outside this class. I know of at least one writer that puts the literal "0,0" into `endLatLon` for a work-from-home day, so the expected shape is two comma-separated decimals with latitude first. Nothing checks that shape. Any reader that needs numbers has to repeat the same split and parse, and has to pick its own answer for nulls, empty strings and garbage.

The gap I want to close is small. The record should give back its coordinates as numbers, using one parsing rule that lives next to the fields it reads. I want four read-only accessors: `getStartLatitude`, `getStartLongitude`, `getEndLatitude` and `getEndLongitude`. Each returns a `Double`, which is null when the stored text cannot be read as a valid coordinate. A boxed `Double` is the natural return type, because the int and long counters in this class already have the opposite problem, where 0 cannot be told apart from unset. For coordinates, 0.0 is a real place, so I do not want it to double as "missing".

I am leaving the storage format alone. Splitting the strings into numeric Realm fields would be a schema change. It would need a migration and would break whatever syncs these rows with a server, and the task says stored data stays as it is. A derived reading on top of the existing field is enough. I am also not adding numeric setter overloads. Writers already build the string themselves, and that side is not what the task asks about.

Realm brings one constraint. On a managed instance, the field values live in the proxy, not in the Java fields, so the new accessors must go through `getStartLatLon()` and `getEndLatLon()` rather than reading `startLatLon` directly. Done that way, the accessors behave the same on managed and unmanaged objects. They follow the same thread rules as the existing getters, and since they only read, they need no write transaction. Methods with no backing field are fine on a `RealmObject`. The annotation processor only maps fields, so the schema does not change.

The parsing lives in one private static helper, `parseCoordinate(String latLon, int index)`, where index 0 means latitude and index 1 means longitude. It returns null for a null input. It splits with `split(",", -1)` so that trailing empty parts are kept. That way "1,2," gives three parts and is rejected, not quietly accepted as two. Anything other than exactly two parts gives null. The chosen part is trimmed, so "12.5, 77.5" still reads. `Double.parseDouble` failures are caught and give null. Finally the value has to lie within plus or minus 90 for latitude, or plus or minus 180 for longitude. The range test is written so that NaN fails it too, and "Infinity" falls outside both limits.

To make this concrete, take a start value of "12.9716,77.5946". Today a caller gets only that string back. With the new accessors, `getStartLatitude()` returns 12.9716 and `getStartLongitude()` returns 77.5946. The "0,0" written for a work-from-home end gives 0.0 and 0.0. I deliberately do not treat that as missing, because the model has no evidence that 0,0 always means "no location". That call stays with the screen, as it does today. An empty string or "abc" gives null for both parts. "95,10" gives null only for the latitude, because it is out of range, while the longitude still reads as 10.0, and "10,95" keeps a valid latitude of 10.0 and only the longitude becomes null. Each accessor judges its own half.

Two comments become false and need fixing. The class header claims every field is reached only through its plain getter and setter and that the class does no computation. I will reword it to say the setters do no validation and that the only computation is read-only parsing of the two latLon strings. The field comment on `startLatLon`/`endLatLon` says parsing happens outside the class. I will change it to name the "lat,lon" shape and say the getters parse on every call without touching the stored text. The dates-as-strings comment and the counter comment stay as they are.

No existing behaviour moves. `getStartLatLon` and `getEndLatLon` still return the raw string, and the setters still store whatever they are given. The places that currently call `setEndLatLon("0,0")`, `setDayType`, `setIsCompleted` and the rest compile and behave exactly as before. Nothing is cached, which matters because a managed object can change under a later transaction, and a cached number would go stale. Parsing a short string on each call is cheap.

A unit test on unmanaged instances can pin this down. It should check that a well-formed pair returns both numbers and that whitespace around a part is tolerated. It should check that null, an empty string, a single number, three parts and a trailing comma all give null. Non-numeric text, NaN and Infinity should give null. Boundary values of exactly 90 and -180 should be accepted, and 90.0001 rejected. It should also confirm that "0,0" gives 0.0 rather than null, so nobody later quietly turns it into "missing" without deciding to.

One more thing to confirm in a managed test is that the accessors read through the proxy. After a transaction updates `endLatLon`, `getEndLatitude()` on the same managed object should reflect the new value with no refresh beyond what Realm itself requires.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record keyed by dayId that holds a userId, start and end latLon strings,
  * addresses, remarks and times, shift timing strings and several numeric counters. Each field is
- * reached only through its plain getter and setter, and the class does no validation or
- * computation. On a managed instance every setter must run inside a Realm write transaction, and
+ * reached through its plain getter and setter, and the setters do no validation. The only
+ * computation is read-only parsing of the start and end latLon strings into latitude and
+ * longitude values. On a managed instance every setter must run inside a Realm write transaction,
+ * and
  * the object may only be used on the thread that owns its Realm.
  */
 package com.tortador.attendance.realm.model;
@@ -28,8 +30,9 @@
     private String companyCode;
     private long qrId;
     /**
-     * Kept as single strings rather than numeric fields, so any parsing of these values happens
-     * outside this class.
+     * Kept as single "lat,lon" strings rather than numeric fields. The latitude and longitude
+     * getters below parse them on every call and never change the stored text; they return null
+     * when the text is not two comma-separated numbers within the valid coordinate range.
      */
     private String startLatLon;
     private String endLatLon;
@@ -111,6 +114,20 @@
         return startLatLon;
     }
 
+    /**
+     * Latitude parsed from startLatLon, or null when it cannot be read as a valid latitude.
+     */
+    public Double getStartLatitude() {
+        return parseCoordinate(getStartLatLon(), 0);
+    }
+
+    /**
+     * Longitude parsed from startLatLon, or null when it cannot be read as a valid longitude.
+     */
+    public Double getStartLongitude() {
+        return parseCoordinate(getStartLatLon(), 1);
+    }
+
     public void setEndLatLon(String endLatLon) {
         this.endLatLon = endLatLon;
     }
@@ -119,6 +136,20 @@
         return endLatLon;
     }
 
+    /**
+     * Latitude parsed from endLatLon, or null when it cannot be read as a valid latitude.
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(getEndLatLon(), 0);
+    }
+
+    /**
+     * Longitude parsed from endLatLon, or null when it cannot be read as a valid longitude.
+     */
+    public Double getEndLongitude() {
+        return parseCoordinate(getEndLatLon(), 1);
+    }
+
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }
@@ -254,4 +285,30 @@
     public void setShiftEndTime(String shiftEndTime) {
         this.shiftEndTime = shiftEndTime;
     }
+
+    /**
+     * Reads part index (0 for latitude, 1 for longitude) of a "lat,lon" string. Returns null for
+     * null text, anything other than exactly two parts, a part that is not a number, NaN, or a
+     * value outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private static Double parseCoordinate(String latLon, int index) {
+        if (latLon == null) {
+            return null;
+        }
+        String[] parts = latLon.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double limit = index == 0 ? 90d : 180d;
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
